The Wings file list is handed on in whatever order the device reports its files, so the ride someone has just finished can sit at the bottom. List the newest ride first, with files whose name gives no start time at the end, so the latest ride is easy to find.

onGetFileList walks the list from the device, builds one FitDeviceFile per entry, adds it to files and passes files straight to notifyFileList. Nothing between the loop and that call arranges the entries, so the order is simply the one the device chose. A unit that reports its oldest recording first puts the ride people most likely want at the end.

The start time is already the natural key, because the file names carry it and each entry has a startTime field. I sort on that field and not on the name, since a name without a time would otherwise land wherever its letters put it. Sorting the incoming WingsFile list instead would mean parsing names twice and reordering a list that belongs to the controller. To read startTime without a cast, I keep the local list typed as FitDeviceFile and hand notifyFileList a DeviceFile copy. The sort runs after the loop, so each entry is built exactly as before and only its position changes.

Take 20240301080000.fit, settings.fit and 20240305080000.fit, reported in that order. At present they are passed on in that same order. With the sort, 20240305080000.fit comes first, then 20240301080000.fit, and settings.fit is last, because an unreadable time is held as -1 and falls below any current date. Collections.sort is stable, so several files without a time, or two with the same time, keep the device's order among themselves. An empty list still reaches notifyFileList as an empty list.

A test should pin down those three names in mixed order, plus two undated files that must not swap. GenericSyncActivity builds its intent for this class, so its list is probably where the new order shows. It still has to be checked that the superclass does not impose an order of its own, and whether a sync of several files follows the list; if it does, the newest ride would also be fetched first, which suits the purpose.

@@ -13,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,7 +68,7 @@
 
     @Override
     public void onGetFileList(List<WingsFile> fileList) {
-        List<DeviceFile> files = new ArrayList<>();
+        List<FitDeviceFile> files = new ArrayList<>();
         for (WingsFile wFile : fileList) {
             FitDeviceFile file = new FitDeviceFile();
             // Names are the start time, yyyyMMddHHmmss before the extension.
@@ -85,7 +87,15 @@
             file.path = new File(dir, name).getPath();
             files.add(file);
         }
-        notifyFileList(files);
+        // Newest ride first. Files whose name gives no time have -1 and go last; the sort is
+        // stable, so equal times stay in the order of the device.
+        Collections.sort(files, new Comparator<FitDeviceFile>() {
+            @Override
+            public int compare(FitDeviceFile left, FitDeviceFile right) {
+                return Long.compare(right.startTime, left.startTime);
+            }
+        });
+        notifyFileList(new ArrayList<DeviceFile>(files));
     }
 
     @Override
